Releasing an ad, or starting a new load of the same kind, does not stop a load that is still under way. When that older request returns, it still builds an ad, puts it back in place, and reports to its delegate. A released fullscreen ad can then reappear. Two quick loads can also finish out of order, so the older answer replaces the newer ad and the caller hears two results.

Only the most recent load of each kind should take effect. A load overtaken by a newer load or by a release of its kind should build nothing and report nothing.

Today each kind of ad is spread over parallel fields: mFullscreen and mShowcase hold the built ads, and mFullscreenDelegate and mShowcaseDelegate hold the delegates. A load starts a thread, runs the request, and posts a runnable to the main looper. That runnable calls loaded unconditionally. loaded assigns straight into mShowcase or mFullscreen as part of building the ad, then calls the delegate. releaseFullscreen and releaseShowcase only set the ad field to null.

Nothing links a posted result to the state of the object at the moment it arrives. Take a call sequence of loadFullscreen, then releaseFullscreen before the request comes back. The release nulls mFullscreen. A moment later the runnable runs loaded, which builds an InterstitialImageAd or InterstitialPromoAd and stores it in mFullscreen again. It then calls onLoadComplete(FULLSCREEN, true). A later openFullscreen shows an ad the caller had explicitly thrown away.

The same gap appears with two loads in a row. Say the first request is slow and the second fast. The second builds its ad and reports true. Then the first arrives, overwrites mFullscreen with the older answer, and reports again. If the older request failed instead, the caller hears onLoadComplete(false) after a success. With the singleton AdmanDelegate that the native bridge uses, both reports go to the same object and look like two answers to one question.

The natural fix is a counter per kind. Every load takes the next number and remembers it in the closure. Every release also raises the number. When the posted runnable runs, it compares its number with the current one and stops if they differ. A stale load then builds no ad, leaves the slot alone, and calls no delegate.

I rule out cancelling the request itself. AdRequest.execute is called as a blocking step on the worker thread, and the class uses nothing that would interrupt it. The counter is enough, because the only harm comes from what happens after the result is posted.

Adding a counter next to two ad fields and two delegate fields would mean six parallel fields and a growing chain of type-dependent ternaries. So I want to group the state of one kind into a small private static class, Slot. It holds the AdvertisingType it stands for, the built ad, the delegate of the last load started, and the generation counter. The instance then keeps two final slots, mFullscreen and mShowcase. The private names stay the same, which keeps the diff readable. The field type changes, but these fields are private, and no caller reaches them.

With slots, loadFullscreen and loadShowcase each shrink to a single call to load with their slot. load takes the slot instead of an AdvertisingType, stores the delegate on it as before, and takes the new generation. loaded reads the kind from slot.type into a local called type, so the section checks and every delegate call read exactly as they do now. The three outcome messages keep their order and arguments: onLoadComplete(type, true), onNoAd(type), and onLoadComplete(type, false).

There is one deliberate shift inside loaded. The new ad is now stored on the slot only in the ad != null branch, rather than by the chained assignment inside each builder. The effect is the same as before. A failed request, or a section of the wrong kind, still leaves the slot's previous ad in place, because only a built ad ever replaces it.

The generation is written by load and by release on whatever thread the caller uses, and read on the main thread inside the posted runnable. I mark it volatile so the main thread sees the latest value. The increment is not atomic, but callers probably drive this object from one thread at a time, as the existing unsynchronized ad fields already assume. So a plain volatile field is enough, and it keeps the style of the class. The ad itself is still read and written as before.

Release gets a private static helper that nulls the ad and bumps the generation. releaseFullscreen and releaseShowcase both delegate to it. The release comment has to be corrected: it currently says release "only drops the reference", which stops being true. openFullscreen, openShowcase, closeFullscreen and closeShowcase change only in reaching the ad through the slot. The showcase still gets its title set just before show. onDismiss still picks the kind by whether the ad is a NativeAppwallAd, now choosing a slot instead of two separate values. onVideoCompleted still always reports FULLSCREEN to the fullscreen delegate.

I keep the existing rule that the delegate is stored when the load starts, not when it completes. If I moved it into the completion path, a dismiss arriving during a second load would go to a different delegate than today, and that is not what this task is about. I also keep release from clearing the delegate, as today.

Worked through the new lines, the release case goes like this. loadFullscreen raises mFullscreen.generation from 0 to 1, and the closure keeps 1. releaseFullscreen raises it to 2 and nulls the ad. When the request returns, the runnable sees 1 against 2 and returns. No ad is built, mFullscreen.ad stays null, no delegate call is made, and openFullscreen does nothing. For two loads, the first keeps 1 and the second keeps 2. Whichever returns first, only the one holding 2 reaches loaded, and only its result is stored and reported.

A load that is not overtaken behaves exactly as today. Its number still matches on return, so it builds and reports as before. A showcase load and a fullscreen load never interfere, since each has its own counter.

The caller-visible change is that a superseded load now reports nothing at all. Previously it always reported one of the three outcomes. Callers that wait for exactly one callback per load, after releasing or reloading, will no longer get one for the abandoned request. That is the point of the change, and both comment blocks describing the class need to say so.

Tests should pin down three cases. A fullscreen load followed by a release before the response gives no delegate call and no ad to show. Two fullscreen loads against a stand-in server that delays the first response give a single onLoadComplete, coming from the second request. A load with no intervening call still reports as before.

@@ -2,8 +2,9 @@
  * Loads, shows, closes and releases two kinds of ad, the appwall showcase and the fullscreen image
  * or promo ad. A load runs its request on a new thread and posts the outcome to the main thread,
  * where loaded builds the ad for the matching section and calls the delegate. Each kind keeps its
- * last built ad and its delegate in fields, which open, close, release and the dismiss and video
- * callbacks then use. The last created instance is kept statically for later lookup.
+ * last built ad, its delegate and a load counter in a slot, which open, close, release and the
+ * dismiss and video callbacks then use. A load overtaken by a newer load or a release of its kind
+ * is dropped when it returns. The last created instance is kept statically for later lookup.
  */
 package ru.pelraro.mrgservice;
 
@@ -28,7 +29,8 @@
 /**
  * Ads of the game: the showcase (appwall) and the fullscreen ad (image or promo), each loaded from
  * the ad server, opened in the ad activity, closed and released. Outcomes reach the LoadDelegate
- * given to the load, on the main thread.
+ * given to the load, on the main thread, unless a newer load or a release of the same kind came
+ * first; such a load builds no ad and reports nothing.
  */
 public class MRGSAdvertising implements MyTargetAd.AdListener {
 
@@ -58,14 +60,34 @@
 
     private final Context mContext;
     /**
-     * The ad built by the last successful load of each kind, or null before that and after
-     * release.
-     */
-    private MyTargetAd mFullscreen, mShowcase;
-    /**
-     * Kept per kind so the dismiss callback can tell the right delegate.
-     */
-    private LoadDelegate mFullscreenDelegate, mShowcaseDelegate;
+     * The state of one kind of ad. Every load and every release raises the generation; a load
+     * that returns to find a generation other than its own is stale.
+     */
+    private static final class Slot {
+        final AdvertisingType type;
+        /**
+         * The ad built by the last current load that built one, or null before that and after
+         * release.
+         */
+        MyTargetAd ad;
+        /**
+         * The delegate of the last load started, so the dismiss callback can tell the right
+         * delegate.
+         */
+        LoadDelegate delegate;
+        /**
+         * Written by load and release on the caller's thread and read on the main thread.
+         */
+        volatile int generation;
+
+        Slot(AdvertisingType type) {
+            this.type = type;
+        }
+    }
+
+    /** One slot per kind; a load or an ad of one kind never touches the other's. */
+    private final Slot mFullscreen = new Slot(AdvertisingType.FULLSCREEN);
+    private final Slot mShowcase = new Slot(AdvertisingType.SHOWCASE);
     private String mShowcaseTitle;
 
     private MRGSAdvertising(Context context) {
@@ -99,22 +121,23 @@
     }
 
     public void loadFullscreen(LoadDelegate delegate) {
+        load(mFullscreen, AdFormat.FULLSCREEN, delegate);
+    }
+
+    public void loadShowcase(LoadDelegate delegate) {
+        load(mShowcase, AdFormat.SHOWCASE, delegate);
+    }
+
+    /**
+     * The request runs off the main thread; its result is posted back so the delegate and the ad
+     * objects are touched only on the main thread. A newer load or a release of the same kind makes
+     * this load stale: its result is dropped without building an ad or calling its delegate.
+     */
+    private void load(final Slot slot, String format, final LoadDelegate delegate) {
         // Stored before the load starts so the dismiss and video callbacks later reach this
         // delegate.
-        mFullscreenDelegate = delegate;
-        load(AdvertisingType.FULLSCREEN, AdFormat.FULLSCREEN, delegate);
-    }
-
-    public void loadShowcase(LoadDelegate delegate) {
-        mShowcaseDelegate = delegate;
-        load(AdvertisingType.SHOWCASE, AdFormat.SHOWCASE, delegate);
-    }
-
-    /**
-     * The request runs off the main thread; its result is posted back so the delegate and the ad
-     * objects are touched only on the main thread.
-     */
-    private void load(final AdvertisingType type, String format, final LoadDelegate delegate) {
+        slot.delegate = delegate;
+        final int generation = ++slot.generation;
         final AdRequest request = new AdRequest(getAdsUrl(mContext), format);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -124,8 +147,12 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread once the request returns, whatever its outcome.
-                        loaded(type, request, delegate);
+                        // Runs on the main thread once the request returns, whatever its outcome;
+                        // a load overtaken meanwhile stops here.
+                        if (generation != slot.generation) {
+                            return;
+                        }
+                        loaded(slot, request, delegate);
                     }
                 });
             }
@@ -133,25 +160,28 @@
     }
 
     /** A failed request is a load that did not succeed; an answer without banners is no ad. */
-    private void loaded(AdvertisingType type, AdRequest request, LoadDelegate delegate) {
+    private void loaded(Slot slot, AdRequest request, LoadDelegate delegate) {
+        AdvertisingType type = slot.type;
         AbstractSection<?> section = request.getSection();
         MyTargetAd ad = null;
         // The section must match the asked-for kind; a showcase load that gets a fullscreen
         // section builds no ad.
         if (type == AdvertisingType.SHOWCASE && section instanceof NativeAdSection) {
-            ad = mShowcase = new NativeAppwallAd(mContext, ((NativeAdSection) section).getBanners());
+            ad = new NativeAppwallAd(mContext, ((NativeAdSection) section).getBanners());
         } else if (type == AdvertisingType.FULLSCREEN && section instanceof FullscreenSection) {
             // Only the first banner of a fullscreen section is used.
             AbstractBanner banner = section.getBanners().get(0);
             // A promo banner gives a promo ad; any other banner is cast to an image banner and
             // shown with its section.
-            ad = mFullscreen = banner instanceof FSPromoBanner
+            ad = banner instanceof FSPromoBanner
                     ? new InterstitialPromoAd(mContext, (FSPromoBanner) banner)
                     : new InterstitialImageAd(mContext, (FSImageBanner) banner, (FullscreenSection) section);
         }
         // A built ad reports success with true; a request that succeeded without a usable section
         // reports no ad; a failed request reports a load with false.
         if (ad != null) {
+            // Kept only now, so a failed or empty load leaves the slot's previous ad in place.
+            slot.ad = ad;
             ad.setListener(this);
             delegate.onLoadComplete(type, true);
         } else if (request.isSuccess()) {
@@ -162,38 +192,46 @@
     }
 
     public void openFullscreen() {
-        if (mFullscreen != null) {
-            mFullscreen.show();
+        if (mFullscreen.ad != null) {
+            mFullscreen.ad.show();
         }
     }
 
     public void openShowcase() {
-        if (mShowcase != null) {
-            ((NativeAppwallAd) mShowcase).setTitle(mShowcaseTitle);
-            mShowcase.show();
+        if (mShowcase.ad != null) {
+            ((NativeAppwallAd) mShowcase.ad).setTitle(mShowcaseTitle);
+            mShowcase.ad.show();
         }
     }
 
     public void closeFullscreen() {
-        if (mFullscreen != null) {
+        if (mFullscreen.ad != null) {
             // Does nothing when no ad is loaded or it was released.
-            mFullscreen.close();
+            mFullscreen.ad.close();
         }
     }
 
     public void closeShowcase() {
-        if (mShowcase != null) {
-            mShowcase.close();
+        if (mShowcase.ad != null) {
+            mShowcase.ad.close();
         }
     }
 
     public void releaseFullscreen() {
-        // Only drops the reference; later open and close calls do nothing until the next load.
-        mFullscreen = null;
+        release(mFullscreen);
     }
 
     public void releaseShowcase() {
-        mShowcase = null;
+        release(mShowcase);
+    }
+
+    /**
+     * Drops the ad and makes a load of this kind still under way stale, so its result builds no
+     * ad and reaches no delegate; later open and close calls do nothing until the next load.
+     */
+    private static void release(Slot slot) {
+        slot.ad = null;
+        slot.generation++;
     }
 
     public void setShowcaseTitle(String title) {
@@ -204,18 +242,18 @@
     public void onDismiss(MyTargetAd ad) {
         // The kind is told by the ad's class: the appwall class is the showcase, anything else the
         // fullscreen ad.
-        AdvertisingType type = ad instanceof NativeAppwallAd ? AdvertisingType.SHOWCASE : AdvertisingType.FULLSCREEN;
-        LoadDelegate delegate = type == AdvertisingType.SHOWCASE ? mShowcaseDelegate : mFullscreenDelegate;
-        if (delegate != null) {
-            delegate.onViewComplete(type);
+        Slot slot = ad instanceof NativeAppwallAd ? mShowcase : mFullscreen;
+        if (slot.delegate != null) {
+            slot.delegate.onViewComplete(slot.type);
         }
     }
 
     @Override
     public void onVideoCompleted(MyTargetAd ad) {
         // Always reported as fullscreen, to the fullscreen delegate, whichever ad sent it.
-        if (mFullscreenDelegate != null) {
-            mFullscreenDelegate.onVideoComplete(AdvertisingType.FULLSCREEN);
+        LoadDelegate delegate = mFullscreen.delegate;
+        if (delegate != null) {
+            delegate.onVideoComplete(AdvertisingType.FULLSCREEN);
         }
     }
 }
